A post's text is folded behind "全文" only when it has more than 100 characters. Short posts made of many lines, like a poem or a list with one item per line, are never folded, so they stretch far down the feed. Such posts should fold to the same few lines with the same switch, in both list layouts that share this folding.

Today `showContent` decides folding from the character count alone. The flag is `data.getContent() != null && data.getContent().length() > FOLD_LENGTH`, with `FOLD_LENGTH` at 100. When it is set, the text view gets `FOLD_LINES` (5) max lines and the "全文" switch appears. Explicit line breaks play no part. Take a 15-character text written as eight one-character lines separated by `\n`. It stays unfolded, takes eight lines in the list and shows no switch. Its height is driven by the breaks, not the length, and the character rule never sees that.

I want folding to also happen when the text's own line breaks give it more than `FOLD_LINES` lines. I will put the decision in one small static helper next to `showContent`. It returns false for null, true past `FOLD_LENGTH` characters, and otherwise counts the `'\n'` characters plus one and compares that with `FOLD_LINES`. Counting only `'\n'` means a `"\r\n"` pair counts once. Because `ShowFriendsViewHolder` calls `ShowItemDataView.showContent` as well, both layouts pick up the new rule from this one place. The alternative the view itself suggests is measuring laid-out lines with the TextView's line count. That only works after a layout pass, has to be posted, and would flicker in recycled list rows. The existing code deliberately decides from the data ("not by laid-out lines"), so I keep it data-driven and add the break count beside the length check.

Examples with the new lines. The eight-line, 15-character text gives 8 > 5, so the view gets 5 max lines and the "全文" switch, where before it showed all eight lines without one. A 5-line short text gives 5, which is not more than 5, so it stays unfolded as before, since it fits anyway. A 150-character text still folds through the length check. A 100-character single line still does not fold. A trailing newline counts as one more line, which matches the blank line a TextView draws for it. Lines that wrap because they are long are still covered only by the character rule, as now.

Nothing else has to change. `unfold` treats the text as folded exactly when its max lines equal `FOLD_LINES`, and the new rule still sets exactly that value, so the toggle works for the new folded posts too. The label is still reset to "全文" on every bind. I will update the comment on `FOLD_LENGTH` and the example comment in `showContent`, because both currently describe a length-only rule.

A test should pin down the helper's boundaries: null gives false, a 101-character single line gives true, exactly five lines with no long text gives false, and six lines gives true. It should also check that `"a\r\nb"` counts as two lines.

@@ -61,7 +61,8 @@
  */
 public class ShowItemDataView extends DataView<ShowItem> {
     /**
-     * Text longer than this is folded to a few lines, with a "全文" switch.
+     * Text longer than this is folded to a few lines, with a "全文" switch. Shorter text is folded
+     * too when its line breaks give it more than FOLD_LINES lines.
      */
     static final int FOLD_LENGTH = 100;
     /**
@@ -246,14 +247,36 @@
     static void showContent(ShowItem data, TextView contentV, TextView contentMoreV) {
         contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         contentV.setText(TextFaceUtil.chatParseFaceLink(data.getContent()));
-        // Folding is decided by character count, not by laid-out lines. A 150-character text gets
-        // 5 lines and the switch; a 100-character one gets neither.
-        boolean fold = data.getContent() != null && data.getContent().length() > FOLD_LENGTH;
+        // Folding is decided by character count and by explicit line breaks, not by laid-out
+        // lines. A 150-character text gets 5 lines and the switch; a 100-character one on a
+        // single line gets neither, while a 30-character text broken into 8 lines gets both.
+        boolean fold = needsFold(data.getContent());
         contentV.setMaxLines(fold ? FOLD_LINES : Integer.MAX_VALUE);
         contentMoreV.setVisibility(fold ? View.VISIBLE : View.GONE);
         // The label is reset on every bind because a view bound again may still read "收起" from an
         // earlier unfold.
         contentMoreV.setText("全文");
+    }
+
+    /**
+     * Whether a text is long enough to fold: more than FOLD_LENGTH characters, or more lines than
+     * FOLD_LINES once split at its line breaks.
+     */
+    static boolean needsFold(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > FOLD_LENGTH) {
+            return true;
+        }
+        // Each '\n' starts another line, so n breaks give n + 1 lines; a "\r\n" pair counts once.
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLD_LINES;
     }
 
     /**
